The consultant statistics bean carries the daily trade and cash series and the user_time points, but gives callers no way to summarise them. Every screen that wants the total amount or order count over a series, or the best-performing day or time point, has to walk the lists itself and deal with lists that may come back missing. The bean should answer these questions: sums of amount and count for the trade and cash series, the total pay price and the peak point of user_time, and the peak item of a series. The parcelled layout must not change.

ManageConsultantData holds two TradeData summaries, trade and cash, two lists of TradeItem, trade_list and cash_list, and a list of TimeData called user_time. Each nested class is a Parcelable that reads and writes its own fields. The outer class writes trade, trade_list, cash, cash_list and user_time in that order and reads them back in the same order. Beyond the parcel plumbing, the bean offers no behaviour. It is a pure carrier.

That leaves every consumer to do its own arithmetic. The activity that shows this data receives a TradeData plus a List of TradeItem for both the trade and the cashier sections, and a List of TimeData for the time section. It fetches items by index. Any total across a series, or any "best day" marker, has to be computed there with its own loop. If another screen ever needs the same numbers, the loop gets written again. Each copy then has to decide for itself what a missing list means. createTypedArrayList hands back null when the writer wrote a null list, so null is a real state for trade_list, cash_list and user_time after unparcelling.

What I want is for the bean to own these derived figures, because they rest entirely on its own fields. For a series of TradeItem, that means the sum of day_amount, the sum of day_total, and the item with the largest day_amount. For user_time, it means the sum of pay_price and the point with the largest pay_price. On ManageConsultantData itself, I want convenience getters that apply those helpers to trade_list, cash_list and user_time, so a caller does not need to know which list feeds which figure.

I put the list-level logic as static methods on the element classes: sumAmount, sumTotal and findPeak on TradeItem, and sumPayPrice and findPeak on TimeData. Trade and cash share the TradeItem type, so one implementation serves both series. Placing the helpers on the element class also lets a caller use them on any list of items, not just the ones stored in the bean. The getters on ManageConsultantData then become one-line delegations: getTradeListAmount, getTradeListTotal, getCashListAmount, getCashListTotal, getUserTimePayPrice and getPeakTimeData. I considered storing the sums as fields filled in the Parcel constructor. I reject that because it would either add values to the stream, which changes the stored format, or leave fields that drift from the lists as soon as someone mutates trade_list. Computing on request avoids both problems.

The Parcelable layout stays exactly as it is. Neither writeToParcel nor the Parcel constructors change, and no new field is declared, so the five values still travel in the same order with the same calls. The header comment gets one more sentence saying that the derived figures are computed from the parcelled lists and never written. That way nobody later assumes they need matching reads and writes. The response is probably filled by a field-based JSON mapper, so methods named get-something should not affect parsing either. That is still worth checking against the mapper configuration.

Null handling follows directly from what the unparcelling code can produce. A null list sums to zero and has no peak, so findPeak returns null. An empty list behaves the same way. Null entries inside a list are skipped rather than dereferenced. A typed list can carry them, since writeTypedList writes a marker for a null element and createTypedArrayList restores it as null. The sums return 0 or 0.0 in those cases, so callers can display them directly. The peak methods return null, and the caller has to decide how to show that.

Ties in findPeak go to the earliest element. The comparison is a strict greater-than against the current peak, so a later item with an equal day_amount does not replace it. That matches what a reader of a chart would expect when two bars are equally tall and one must be highlighted. The same rule applies to TimeData by pay_price.

The sums use the types of the fields they add. day_amount and pay_price are doubles, so their sums are doubles, with the usual floating-point rounding; the bean already stores money as double, so I do not introduce a different representation here. day_total is an int and sums into an int. A daily order count over the length of one statistics response will not approach the int range, so I keep int rather than widening to long.

As a worked example, take a trade_list of three items: day "03-01" with day_amount 120.5 and day_total 3, day "03-02" with 80.0 and 2, and day "03-03" with 120.5 and 4. Today the bean gives nothing beyond the three objects. With the new methods, getTradeListAmount returns 321.0 and getTradeListTotal returns 9. TradeItem.findPeak returns the "03-01" item, because "03-03" only equals its day_amount and does not exceed it. If cash_list arrived as null, getCashListAmount returns 0.0, getCashListTotal returns 0, and TradeItem.findPeak(cash_list) returns null instead of throwing.

For user_time, take two points: time 1500000000000 with pay_price 35.0, and time 1500003600000 with pay_price 60.0. getUserTimePayPrice returns 95.0 and getPeakTimeData returns the second point. Its time field is the long that was read with readLong, untouched by any of this.

Nothing that callers use today changes. The constructors keep their protected visibility and their Parcel parameter. The public fields keep their names and types. The nested class names stay, so the activity's method signatures that mention ManageConsultantData.TradeData, TradeItem and TimeData still compile, and index access into the lists behaves as before. The new methods are purely additive. No import is needed, because List is already imported and the loops use only the language itself.

I deliberately do not compare the list sums against the summary values in TradeData, such as day_amount or day_total. The code does not say whether trade.day_amount is meant to equal the sum of trade_list or describes a different window, such as today only while the list spans several days. Guessing a relationship there would bake an assumption into the bean. Callers who want such a check can combine the summary field with the new sum themselves.

A test should build TradeItem and TimeData instances, probably by writing their fields into a Parcel and reading them back through CREATOR, since the constructors only take a Parcel. It should pin down the sums for a normal list, zero for null and for empty lists, the skipping of null entries, earliest-wins on ties for both findPeak methods, and null from findPeak when there is nothing to choose. It is also worth round-tripping a full ManageConsultantData through a Parcel. That confirms the five values come back in the same order and that the getters report the same figures before and after.

@@ -3,7 +3,8 @@
  * TradeData summaries, trade and cash, two TradeItem lists and a list of TimeData points, and each
  * nested class is its own Parcelable. The outer class writes and reads trade, trade_list, cash,
  * cash_list, user_time in that order. That order differs from the order the fields are declared
- * in, and only the read and write order has to match.
+ * in, and only the read and write order has to match. Sums and peaks over the lists are computed
+ * on request from the parcelled values and are never written, so they add nothing to the stream.
  */
 package com.cyvilor.merchant.menu.bean;
 
@@ -89,6 +90,57 @@
             public double day_amount;
             public int day_total;
 
+            /**
+             * Adds up day_amount over the given items. A null or empty list sums to 0 and null
+             * entries are skipped.
+             */
+            public static double sumAmount(List<TradeItem> items) {
+                double sum = 0;
+                if (items == null) {
+                    return sum;
+                }
+                for (TradeItem item : items) {
+                    if (item != null) {
+                        sum += item.day_amount;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up day_total over the given items, treating null lists and entries as sumAmount
+             * does.
+             */
+            public static int sumTotal(List<TradeItem> items) {
+                int sum = 0;
+                if (items == null) {
+                    return sum;
+                }
+                for (TradeItem item : items) {
+                    if (item != null) {
+                        sum += item.day_total;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the item with the largest day_amount, the earliest one on a tie, or null when
+             * the list is null, empty or holds only null entries.
+             */
+            public static TradeItem findPeak(List<TradeItem> items) {
+                TradeItem peak = null;
+                if (items == null) {
+                    return peak;
+                }
+                for (TradeItem item : items) {
+                    if (item != null && (peak == null || item.day_amount > peak.day_amount)) {
+                        peak = item;
+                    }
+                }
+                return peak;
+            }
+
             protected TradeItem(Parcel in) {
                 day = in.readString();
                 day_amount = in.readDouble();
@@ -128,6 +180,40 @@
             public long time;
             public double pay_price;
 
+            /**
+             * Adds up pay_price over the given points. A null or empty list sums to 0 and null
+             * entries are skipped.
+             */
+            public static double sumPayPrice(List<TimeData> points) {
+                double sum = 0;
+                if (points == null) {
+                    return sum;
+                }
+                for (TimeData point : points) {
+                    if (point != null) {
+                        sum += point.pay_price;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the point with the largest pay_price, the earliest one on a tie, or null when
+             * there is no point to choose.
+             */
+            public static TimeData findPeak(List<TimeData> points) {
+                TimeData peak = null;
+                if (points == null) {
+                    return peak;
+                }
+                for (TimeData point : points) {
+                    if (point != null && (peak == null || point.pay_price > peak.pay_price)) {
+                        peak = point;
+                    }
+                }
+                return peak;
+            }
+
             protected TimeData(Parcel in) {
                 time = in.readLong();
                 pay_price = in.readDouble();
@@ -155,6 +241,34 @@
                 dest.writeLong(time);
                 dest.writeDouble(pay_price);
             }
+        }
+
+        /**
+         * Sum of day_amount over trade_list; 0 when the list is null or empty.
+         */
+        public double getTradeListAmount() {
+            return TradeItem.sumAmount(trade_list);
+        }
+
+        /**
+         * Sum of day_total over trade_list; 0 when the list is null or empty.
+         */
+        public int getTradeListTotal() {
+            return TradeItem.sumTotal(trade_list);
+        }
+
+        /**
+         * Sum of day_amount over cash_list; 0 when the list is null or empty.
+         */
+        public double getCashListAmount() {
+            return TradeItem.sumAmount(cash_list);
+        }
+
+        /**
+         * Sum of day_total over cash_list; 0 when the list is null or empty.
+         */
+        public int getCashListTotal() {
+            return TradeItem.sumTotal(cash_list);
         }
 
         protected ManageConsultantData(Parcel in) {
@@ -197,5 +311,19 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Sum of pay_price over user_time; 0 when the list is null or empty.
+         */
+        public double getUserTimePayPrice() {
+            return TimeData.sumPayPrice(user_time);
+        }
+
+        /**
+         * The user_time point with the largest pay_price, or null when there is none.
+         */
+        public TimeData getPeakTimeData() {
+            return TimeData.findPeak(user_time);
+        }
     }
 }
